On the capture screen only the hardware camera key can trigger a single OCR capture without touching the display. Few phones have a camera key. Users who hold the phone steady with one hand have to tap the on-screen shutter, which shakes the frame. I would like an optional setting that lets the volume keys act as the shutter while the live preview is showing. It should be stored as the boolean preference preference_volume_shutter and be off by default. When a result is on screen, or the option is off, the volume keys should keep changing the volume as they do today.

Today onKeyDown handles three keys itself. Back finishes the activity or returns from a result to the preview. The focus key is swallowed. The camera key requests a single decode. That last path reads captureHandler into a local and acts only when the handler is non-null and its state is 1. It then moves the state to 2, waits on the decode thread's handlerReady latch, and calls takePicture on the controller with the decode thread's handler and R.id.ocr_decode. Every other key, the volume keys included, goes to super.onKeyDown, so a volume press only changes the media volume. On a phone without a camera key, the only way to capture is the on-screen shutter button.

What I want is a second trigger for exactly the same decode, so the camera-key body should not be copied. I will move it unchanged into a small method, requestSingleDecode, and call it from both branches. The state-1 check, the switch to state 2, the blocking await with the swallowed InterruptedException, and the takePicture call all stay as they are. The camera key therefore behaves exactly as before.

The option is read from the default shared preferences under preference_volume_shutter, with false as the default, into a public field volumeKeysShutter. I read it at the end of onResume, next to the torch preference, using the settings object that onResume already holds. Reading it there means a change made in the preferences screen applies as soon as the user comes back, which is the same reasoning the torch toggle follows. onResume can return early when permissions are missing or the views were never built. In that case the field keeps its false default, and the volume keys stay ordinary. That is the right outcome when there is no camera anyway.

The keys only count as a shutter under three conditions: the option is on, the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and result is null. Result is non-null while a decoded plate is on screen, and showCaptureView clears it. While a result is shown I want the volume keys to fall through to super and adjust the volume, rather than being eaten and doing nothing. Both onKeyDown and the new onKeyUp need this test, so I put it in one helper, isVolumeShutterKey.

Holding a volume key produces repeated key-down events. The state check already stops a second decode, because the first call moves the state from 1 to 2. Even so, I trigger only when event.getRepeatCount() is 0, so a held key does not keep hitting the handler. Repeats are still consumed, so holding the key does not start changing the volume partway through. The camera key branch keeps its current behaviour and has no repeat filter, since I do not want to change what that key does.

I also override onKeyUp, so the release of a volume key that acted as a shutter is consumed as well and does not reach the system unpaired. There is one small race. The decode can finish and set result between the press and the release. The release then goes to super, which is harmless because the volume change happens on key-down and that press was already consumed. onKeyUp is declared final to match the other overrides in the class.

I considered reusing the shutter button's listener path instead, since shutterButton already calls back into the activity as its CaptureCallback. That path belongs to the on-screen button and its press state. The camera key branch is the closer match, being a key event that requests one decode, and sharing its body keeps the two hardware triggers identical. Reading the preference on every key press would also work. A field refreshed in onResume, however, follows the pattern the file already uses for the torch.

Here are two examples. First, the option is off, the preview is showing, and the user presses volume down. isVolumeShutterKey returns false, so the event reaches super.onKeyDown and the volume drops, exactly as now. Second, the option is on, result is null, captureHandler.state is 1, and the repeat count is 0. Before this change the volume dropped. Now onKeyDown returns true, the state becomes 2, and takePicture is issued with R.id.ocr_decode, the same as a camera-key press. If result is non-null in that second case, the key again goes to super and changes the volume.

Nothing else in the file depends on these keys. Back handling and the CaptureScreenTest path through KEYCODE_BACK are untouched. The class comment at the top describes the screen's behaviour, so I add a sentence there about which keys request a decode. The preferences XML will probably need a checkbox for preference_volume_shutter so users can switch it on. Until that exists, the default of false keeps everything as it is today.

A test should set preference_volume_shutter to true and put a handler in state 1. It should then check that a volume-down onKeyDown returns true and moves the state to 2, that a repeated event does not fire, and that onKeyUp returns true. A second test should check that with the option off, or with result set, onKeyDown for volume keys is not consumed. A third should check that KEYCODE_CAMERA still decodes whatever the setting is.

@@ -6,7 +6,8 @@
  * permission result recreates the activity so onCreate runs again. onResume builds a fresh
  * CameraManager and either starts the camera directly or waits for surfaceCreated, depending on
  * hasSurface. onPause and onDestroy stop the preview and close the camera, so every resume reopens
- * it.
+ * it. The camera key requests a single decode; so do the volume keys while the capture view is
+ * showing, when the preference_volume_shutter setting is on.
  */
 package com.talvaren.talvarenParkingEnforcer;
 
@@ -108,6 +109,11 @@
 	public Button manageListsButton;
 	public ToggleButton torchButton;
 	public Button settingsButton;
+	/**
+	 * Read from preference_volume_shutter in onResume; when set, the volume keys request a single
+	 * OCR decode like the camera key, but only while no result is on screen.
+	 */
+	public boolean volumeKeysShutter = false;
 	
 	public ProgressDialog progressDialog;
 	public View resultView;
@@ -406,20 +412,12 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
 			// Request a single OCR decode
-			OcrResultHandler handler = captureHandler;
-			// A single decode starts only from handler state 1, which is changed to 2 before
-			// waiting for the decode thread's handler to be ready.
-			if (handler != null && handler.state == 1) {
-				handler.state = 2;
-				CameraThread decodeThread = handler.decodeThread;
-				try {
-					// Blocks the UI thread until the decode thread signals readiness; an interrupt
-					// is ignored and the picture is taken anyway.
-					decodeThread.handlerReady.await();
-				} catch (InterruptedException e) {
-				}
-				CaptureHandler decodeHandler = decodeThread.handler;
-				handler.controller.takePicture(decodeHandler, R.id.ocr_decode);
+			requestSingleDecode();
+			return true;
+		} else if (isVolumeShutterKey(keyCode)) {
+			// Auto-repeats from a held key are consumed without starting another decode.
+			if (event == null || event.getRepeatCount() == 0) {
+				requestSingleDecode();
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_FOCUS) {
@@ -427,6 +425,44 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key used as shutter is consumed too, so the system does not
+		// see an unpaired key-up.
+		if (isVolumeShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True for the volume keys when the volume shutter option is on and no result is on screen;
+	 * otherwise the volume keys keep their normal meaning.
+	 */
+	public final boolean isVolumeShutterKey(int keyCode) {
+		return volumeKeysShutter && result == null &&
+				(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/** Request a single OCR decode, shared by the camera key and the volume shutter keys. */
+	public final void requestSingleDecode() {
+		OcrResultHandler handler = captureHandler;
+		// A single decode starts only from handler state 1, which is changed to 2 before
+		// waiting for the decode thread's handler to be ready.
+		if (handler != null && handler.state == 1) {
+			handler.state = 2;
+			CameraThread decodeThread = handler.decodeThread;
+			try {
+				// Blocks the UI thread until the decode thread signals readiness; an interrupt
+				// is ignored and the picture is taken anyway.
+				decodeThread.handlerReady.await();
+			} catch (InterruptedException e) {
+			}
+			CaptureHandler decodeHandler = decodeThread.handler;
+			handler.controller.takePicture(decodeHandler, R.id.ocr_decode);
+		}
 	}
 
 	@Override
@@ -665,6 +701,9 @@
 				setTorchChecked(false);
 			}
 		}
+
+		// Read on every resume so a change made in the settings screen applies on return.
+		volumeKeysShutter = settings.getBoolean("preference_volume_shutter", false);
 	}
 
 	/**
